A menu entry keeps the `filePath` value exactly as it arrives in the JSON. Nothing in the class turns it into an address that can be loaded. Each screen that shows a menu icon has to glue a base address onto the path itself. That means guessing about slashes, skipping the join when the path is already a full http or https address, and treating null or blank paths as "no image". Menu entries should be able to give their own loadable file address from a base address the caller supplies, and say whether they have a file at all.

Today the class is a plain holder. Gson fills `categoryID`, `filePath`, `subCategoryID`, `subCategoryName` and `menuLevel2`, and the Parcel constructor and `writeToParcel` copy the same five fields in the same order. `getFilePath` hands back the raw string with no interpretation at all. Whatever the server sends in that field reaches the caller untouched. It may be a relative path, a path with a leading slash, a full URL, an empty string or nothing.

That is awkward because the field name says "path", not "URL". A path on its own cannot be loaded. Every consumer of a menu entry must know the base address and must join the two correctly. Done by hand, the join goes wrong in small ways. A base ending in "/" plus a path starting with "/" gives a double slash. A path that is already absolute gets a base stuck in front of it. A null path turns into the literal text "null" at the end of the address. This knowledge belongs to the menu entry, since the entry is what owns `filePath`.

I add two public methods next to `getFilePath`. The first, `hasFilePath`, is true when `filePath` is non-null and not blank after trimming. It gives callers one clear test for "does this entry have an image". The second, `getFileUrl(String baseUrl)`, returns the loadable address. The base address comes in as a parameter and is not stored in the class. The class does not know where the server lives, and hard-coding a host into a data object would be wrong. The caller already holds that configuration.

The rules of `getFileUrl` are short. With no usable path it returns null, so callers can pass the result straight to an image loader's "no image" branch. The path is trimmed. If it already starts with "http://" or "https://", compared without regard to case, it is returned as it is. If the base is null or blank, the trimmed path is also returned as it is, because there is nothing to join it to. In every other case, trailing slashes come off the trimmed base and leading slashes come off the path, and the two are joined with exactly one "/". A small private static helper, `isAbsoluteUrl`, keeps the scheme check in one place. It uses `regionMatches` with case ignored, so no new import is needed.

Two examples. Take a base of "files/" and a `filePath` of "/icons/a.png". Under the present code a caller who simply concatenates gets "files//icons/a.png". The new method returns "files/icons/a.png". Take a `filePath` of "HTTPS://cdn/icons/a.png" with any base. Naive concatenation gives the base followed by the full address. The new method returns "HTTPS://cdn/icons/a.png" unchanged. With `filePath` null, `getFilePath` still returns null, `hasFilePath` returns false and `getFileUrl` returns null, never a string ending in "null".

I considered normalising `filePath` itself, either when Gson sets it or in the Parcel constructor. I reject that. The field is public and may be read directly elsewhere. Rewriting it would change what `getFilePath` returns today, and it would put a server-dependent base into data that travels through parcels. The parcel layout in `writeToParcel` and the matching constructor stay exactly as they are. The JSON names stay as well. The new behaviour is only in new methods that work out their result on each call and change no state.

I also considered a join that only looks at one slash on each side. Stripping all of them in a loop is just as simple and also covers sloppy inputs like "base//" or "//icons". A path starting with "//" is therefore treated as relative, not as a protocol-relative address. I document that limit by saying in the comment that only http and https count as absolute. I do not replace backslashes or decode anything in the path. Those would be guesses about what the server sends.

Some comments need updating. The header comment says what the class holds. It should now also say that the file path may be relative and that `getFileUrl` resolves it. The `filePath` field gets a short comment saying that it can be relative, absolute or missing, and that callers should prefer `getFileUrl` for loading. The existing comments on the Parcel constructor and on `menuLevel2` stay true as they are. `ShoppingMenu` only builds lists of `MenuLevel1` through `CREATOR` and exposes them through a getter. Nothing it relies on changes.

Tests should pin down the join with every mix of slashes: base with and without a trailing slash, path with and without a leading slash, and several slashes on either side. Each should give exactly one separator. They should cover absolute paths in lower and upper case for both schemes, and the method should ignore the base for them. Null, empty and whitespace-only `filePath` should give null and make `hasFilePath` false. Null and blank bases should return the trimmed path unchanged. One more test should check that surrounding whitespace in `filePath` is trimmed before joining. Finally, an entry should survive a Parcel round trip with `getFilePath` unchanged, which confirms that the stored format is untouched.

The two methods' combined behaviour is simple, and a caller who ignores them sees no difference. Existing reads of `filePath` and `getFilePath` give exactly what they give now. The class gains only one clear way to turn its path into something loadable, plus a yes-or-no check for whether there is a file.

@@ -1,6 +1,7 @@
 /*
  * Holds one first-level menu entry, filled from the JSON keys named by @SerializedName: category
- * and sub-category IDs, a sub-category name, a file path and a list of MenuLevel2 children. It can
+ * and sub-category IDs, a sub-category name, a file path and a list of MenuLevel2 children. The file
+ * path may be relative; getFileUrl resolves it against a base address supplied by the caller. It can
  * also be passed through an Android Parcel. The constructor reads fields in the same order that
  * writeToParcel writes them, and rebuilds each child through MenuLevel2's own CREATOR.
  */
@@ -44,6 +45,11 @@
     @SerializedName("categoryID")
     public int categoryID;
 
+    /**
+     * Raw value as sent in the JSON: it may be a relative path, an absolute http or https address,
+     * blank, or null. Use getFileUrl to obtain an address that can be loaded, and hasFilePath to
+     * check whether the entry has a file at all.
+     */
     @Expose
     @SerializedName("filePath")
     public String filePath;
@@ -73,6 +79,36 @@
         return filePath;
     }
 
+    /**
+     * True when filePath is neither null nor blank.
+     */
+    public boolean hasFilePath() {
+        return filePath != null && !filePath.trim().isEmpty();
+    }
+
+    /**
+     * Resolves filePath against baseUrl. Returns null when there is no file path, the trimmed path
+     * itself when it already starts with http:// or https:// (any case) or when baseUrl is null or
+     * blank, and otherwise baseUrl and the path joined by exactly one '/'.
+     */
+    public String getFileUrl(String baseUrl) {
+        if (!hasFilePath()) {
+            return null;
+        }
+        String path = filePath.trim();
+        if (isAbsoluteUrl(path) || baseUrl == null || baseUrl.trim().isEmpty()) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
     public int getSubCategoryID() {
         return subCategoryID;
     }
@@ -99,4 +135,9 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
